The rebind pass of the banner section is very hard to follow. It decides what to refresh by testing bare numbers such as 12, 13 and 14, whose meaning is only given in a comment elsewhere. It also repeats checks that have already passed and records intermediate results that nothing reads. Anyone adding a view or an observed value has to redo the bit arithmetic by hand, and a slip would silently leave a view stale. Please make it clear from the code which change refreshes which view. What the section shows, and when and in what order it refreshes, must stay exactly as it is.

The binding keeps its pending work in one long, dirtyFlags. Apart from the constructor, which first assigns -1, four places mark work in it: a new empty state value ors in 1, new adapter data ors in 2, a replaced presenter ors in 4, and invalidateAll assigns 8. executeBindings copies the field into l under the lock, clears it, and works from the copy. That design is sound, and I want to keep it. What makes it costly to maintain is that every one of those numbers, and every mask built from them, is a literal.

The masks are the worst part. The title and button are guarded by 12, the section layout by 13, the adapter by 14 and the click listener by 8. To see that 13 means an empty state change, a new presenter or a full invalidation, I have to split it into 8, 4 and 1 and then look each value up in the comment on dirtyFlags. Nothing ties that comment to the literals, so the compiler cannot help if one of them drifts.

The body adds noise on top. Inside the block guarded by 12 there is a second identical test for 12, and inside the block for 13 a second test for 13. Those inner tests choose between extra bits: 128 or 64 for the button, and 32 or 16 for the section. After that, l is only compared with 13, 14, 12 and 8, and none of those contains 16, 32, 64 or 128. The extra bits are therefore written and never read, and the same boolean is tested again immediately afterwards to pick View.VISIBLE or View.GONE.

A concrete case shows how little they do. Suppose a presenter is set with the header "Deals", the web bridge enabled and an empty state of true, and only bit 4 is pending. Today l starts at 4, becomes 132 once the button is decided, and 164 once the section is decided. The adapter is then set, the section layout becomes visible, the title gets "Deals" and the button becomes visible. The listener is skipped, because 8 is not part of 164.

With the rewritten pass the same input keeps l at 4. The header, section and adapter conditions all contain 4, so all three are true, and the listener condition is false. The same four view calls happen with the same arguments. The only difference is that l never takes on values that have no meaning to a reader.

The second case is a lone empty state change to false, so l is 1. Today the block for 12 is skipped and the block for 13 runs. It turns l into 17 and picks View.GONE, and then only the section layout is updated, since 14, 12 and 8 share no bit with 17. Afterwards only the section condition is true, the value read is false, and the layout again goes to View.GONE with nothing else touched.

My approach is to name the four single changes and build the three masks from those names. HEADER_MASK is the replaced presenter plus the full invalidation, which gives 12. SECTION_MASK adds the empty state and gives 13, and ADAPTER_MASK adds the adapter data and gives 14. The numeric values stay the same on purpose: dirtyFlags is public, so other code could in principle look at it, and there is no benefit in renumbering. The constants themselves are private, because they only explain this class.

Naming alone would leave the long body in place, so I also want the pass to work from three booleans computed once, right after the flags are taken. Reading the presenter and updating the views then both refer to headerChanged, sectionChanged and adapterChanged. The listener keeps a direct test against FULL_INVALIDATION, since it depends on that single bit and has no value to read.

The tempting alternative is one method per view that both reads its value and applies it. I decide against that because it would change the order of work. Today everything is read first: header text and web bridge flag, then the empty state, then the adapter data. Only then are the views touched, starting with the adapter. Merging reading and applying would interleave the two, and a getter that fails would leave some views already updated. So the two phases stay, with a comment saying why.

The two LiveData reads do deserve small methods, because each pairs a registration with a value. observeEmptyState calls updateLiveDataRegistration with field 0 and unboxes the value, and observeAdapterData does the same with field 1 and returns the adapter. The registration must happen even when there is no presenter, because passing null is what drops the old observation. That is why these methods accept a null presenter and are called whenever their mask matches, instead of being skipped along with the header getters.

The header getters can sit behind a combined condition on headerChanged and a non-null presenter. With no presenter, headerText stays null and isButtonVisible stays false, and the header update still runs because it only asks for headerChanged. The title is set to null and the button goes to View.GONE, exactly as today. The section likewise ends up gone, and the list gets a null adapter.

The final else branch, which assigns defaults when none of the four bits is set, also becomes unnecessary. The variables start with those defaults, and if no mask matches, no view is updated. Turning a boolean into a visibility happens for both the button and the section layout, so one private helper covers both and the two copies of that choice disappear.

The comments need attention too. The one on dirtyFlags lists bits and masks by number, and the one on onDataChanged speaks of bit 1 and mask 13. Both should refer to the names, otherwise the numbers survive in prose and can go wrong there. The explanations about null LiveData values, re-registration and the detached adapter remain useful, so they move along with the code they describe.

A test should pin the mapping from changes to views. With only the empty state pending, just the section layout may change; with only adapter data pending, just the list; with a replaced presenter, everything except the listener; and with a full invalidation, everything. A further case should replace a presenter with null and check that the title is cleared, the button and section are gone, the adapter is null and the former LiveData no longer triggers a rebind. These expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -32,15 +32,32 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    /** The empty state LiveData changed. */
+    private static final long EMPTY_STATE_CHANGED = 1L;
+    /** The adapter LiveData changed. */
+    private static final long ADAPTER_DATA_CHANGED = 1L << 1;
+    /** The presenter was replaced. */
+    private static final long PRESENTER_REPLACED = 1L << 2;
+    /** Every view has to be bound again. */
+    private static final long FULL_INVALIDATION = 1L << 3;
+
+    /** Changes that refresh the title text and the button visibility. */
+    private static final long HEADER_MASK = PRESENTER_REPLACED | FULL_INVALIDATION;
+    /** Changes that refresh the section layout visibility. */
+    private static final long SECTION_MASK =
+            EMPTY_STATE_CHANGED | PRESENTER_REPLACED | FULL_INVALIDATION;
+    /** Changes that refresh the adapter of the list. */
+    private static final long ADAPTER_MASK =
+            ADAPTER_DATA_CHANGED | PRESENTER_REPLACED | FULL_INVALIDATION;
+
     public final ExtButton sectionButton;
 
     public final LinearLayout sectionLayout;
     public final View.OnClickListener buttonClickListener;
     public final TextView sectionTitle;
     /**
-     * Bits: 1 means the empty state changed, 2 the adapter data changed, 4 the presenter was
-     * replaced, 8 a full invalidation. Masks: 12 covers the title and button visibility, 13 the
-     * section layout, 14 the adapter, and 8 alone the click listener.
+     * Pending changes, combined from the single-bit constants above. executeBindings tests them
+     * against the masks; the click listener depends on FULL_INVALIDATION alone.
      */
     public long dirtyFlags;
 
@@ -73,12 +90,12 @@
     }
 
     /**
-     * Only change code 0 marks bit 1, which the section layout mask 13 reads.
+     * Only change code 0 marks EMPTY_STATE_CHANGED, which SECTION_MASK covers.
      */
     private boolean onDataChanged(MutableLiveData<Boolean> booleanMutableLiveData, int i) {
         if (i == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= EMPTY_STATE_CHANGED;
             }
             return true;
         }
@@ -96,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = FULL_INVALIDATION;
         }
         requestRebind();
     }
@@ -142,7 +159,7 @@
     public final boolean onListChanged(MutableLiveData<BannerAdapter> adapterMutableLiveData, int i) {
         if (i == 0) {
             synchronized (this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= ADAPTER_DATA_CHANGED;
             }
             return true;
         }
@@ -152,7 +169,7 @@
     public void setPresenter(BannerViewModel bannerViewModel) {
         viewModel = bannerViewModel;
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= PRESENTER_REPLACED;
         }
         notifyPropertyChanged(42);
         super.requestRebind();
@@ -160,98 +177,77 @@
 
     @Override
     public void executeBindings() {
-        boolean is_empty;
-        String headerText;
         long l;
         synchronized (this) {
             l = dirtyFlags;
             dirtyFlags = 0L;
         }
+        boolean headerChanged = (HEADER_MASK & l) != 0L;
+        boolean sectionChanged = (SECTION_MASK & l) != 0L;
+        boolean adapterChanged = (ADAPTER_MASK & l) != 0L;
+
         BannerViewModel bannerViewModel = viewModel;
-        int size = 0;
+        String headerText = null;
+        boolean isButtonVisible = false;
+        boolean isSectionVisible = false;
+        BannerAdapter data = null;
+
+        // Everything is read from the presenter before the first view is touched.
+        if (headerChanged && bannerViewModel != null) {
+            headerText = bannerViewModel.getHeaderText();
+            isButtonVisible = bannerViewModel.isWebBridgeEnabled();
+        }
+        if (sectionChanged) {
+            isSectionVisible = observeEmptyState(bannerViewModel);
+        }
+        if (adapterChanged) {
+            data = observeAdapterData(bannerViewModel);
+        }
+
+        if (adapterChanged) {
+            recyclerView.setAdapter(data);
+        }
+        if (sectionChanged) {
+            sectionLayout.setVisibility(visibleOrGone(isSectionVisible));
+        }
+        if (headerChanged) {
+            // Without a presenter the title is cleared and the button is hidden.
+            TextViewBindingAdapter.setText(sectionTitle, headerText);
+            sectionButton.setVisibility(visibleOrGone(isButtonVisible));
+        }
+        // The listener never changes, so it is set only on a full invalidation.
+        if ((FULL_INVALIDATION & l) != 0L) {
+            sectionButton.setOnClickListener(buttonClickListener);
+        }
+    }
+
+    /**
+     * Moves the observer of field 0 to the given presenter's empty state and returns its value. A
+     * null presenter drops the observation; a null LiveData or value counts as false.
+     */
+    private boolean observeEmptyState(BannerViewModel bannerViewModel) {
         LiveData<Boolean> emptyState = null;
-        String headerText2 = null;
-        int isButtonVisible = 0;
-
+        if (bannerViewModel != null) {
+            emptyState = bannerViewModel.getEmptyState();
+        }
+        updateLiveDataRegistration(0, emptyState);
+        return ViewDataBinding.safeUnbox(emptyState != null ? emptyState.getValue() : null);
+    }
+
+    /**
+     * Moves the observer of field 1 to the given presenter's adapter data and returns its value. A
+     * null result makes setAdapter detach any adapter from the list.
+     */
+    private BannerAdapter observeAdapterData(BannerViewModel bannerViewModel) {
         LiveData<BannerAdapter> dataSource = null;
-        boolean isButtonVisibleLive = false;
-        BannerAdapter data = null;
-        if ((15L & l) != 0L) {
-            if ((12L & l) != 0L) {
-                if (bannerViewModel != null) {
-                    headerText2 = bannerViewModel.getHeaderText();
-                    isButtonVisibleLive = bannerViewModel.isWebBridgeEnabled();
-                }
-                if ((12L & l) != 0L) {
-                    if (isButtonVisibleLive) {
-                        l |= 128L;
-                    } else {
-                        l |= 64L;
-                    }
-                }
-                // A false web bridge flag, including the false default when no presenter is set,
-                // hides the button with GONE.
-                if (isButtonVisibleLive) {
-                    isButtonVisible = View.VISIBLE;
-                } else {
-                    isButtonVisible = View.GONE;
-                }
-            }
-            if ((13L & l) != 0L) {
-                if (bannerViewModel != null) {
-                    emptyState = bannerViewModel.getEmptyState();
-                }
-                // Re-registering on each pass moves the observer to the current presenter's
-                // LiveData; null drops the observation.
-                updateLiveDataRegistration(0, emptyState);
-                // safeUnbox turns a null LiveData or null value into false, which makes the
-                // section layout GONE. Only an empty state of true makes it VISIBLE, e.g.
-                // emptyState = true gives size = View.VISIBLE.
-                is_empty = ViewDataBinding.safeUnbox(emptyState != null ? emptyState.getValue() : null);
-                if ((13L & l) != 0L) {
-                    if (is_empty) {
-                        l |= 32L;
-                    } else {
-                        l |= 16L;
-                    }
-                }
-                if (is_empty) {
-                    size = View.VISIBLE;
-                } else {
-                    size = View.GONE;
-                }
-            }
-            if ((14L & l) != 0L) {
-                if (bannerViewModel != null) {
-                    dataSource = bannerViewModel.getAdapterData();
-                }
-                updateLiveDataRegistration(1, dataSource);
-                // A null LiveData or value leaves data null, and setAdapter(null) then detaches
-                // any adapter from the list.
-                if (dataSource != null) {
-                    data = dataSource.getValue();
-                }
-            }
-            headerText = headerText2;
-        } else {
-            // No bits are set, so only defaults apply and none of the updates below run.
-            is_empty = false;
-            headerText = null;
-            data = null;
-        }
-        if ((14L & l) != 0L) {
-            recyclerView.setAdapter(data);
-        }
-        if ((13L & l) != 0L) {
-            sectionLayout.setVisibility(size);
-        }
-        if ((12L & l) != 0L) {
-            TextViewBindingAdapter.setText(sectionTitle, headerText);
-            sectionButton.setVisibility(isButtonVisible);
-        }
-        // The listener never changes, so it is set only on a full invalidation.
-        if ((8L & l) != 0L) {
-            sectionButton.setOnClickListener(buttonClickListener);
-        }
+        if (bannerViewModel != null) {
+            dataSource = bannerViewModel.getAdapterData();
+        }
+        updateLiveDataRegistration(1, dataSource);
+        return dataSource != null ? dataSource.getValue() : null;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
